A relative link found inside a document opens the wrong location or nothing, because openLink knows only the link text. Let callers also pass the location of the document holding the link to openLink, so that relative links lead where their author meant. Existing calls must behave as before.

The routing is simple today: http, https and mailto links go to the system browser or mail client, and anything else goes to open(String), which turns the text into a URL through toURL. That helper accepts a URL or a file path, and nothing in the chain says which document the link came from. A link such as ../images/b.xml is therefore treated as a bare path, probably taken against the working directory of the process. That is seldom the folder of the document being read.

The missing piece is the base location, so I want an openLink that takes it as an extra URL argument, resolves the link and then hands the result to the existing two-argument openLink. Resolving before routing matters: a relative link in a page that was loaded over http becomes an http link and reaches the browser. Putting the base into toURL instead would come too late for that, since the choice between browser and editor is already made by then. The template problems dialog calls the two-argument form with a link description, and that form keeps its signature and its path.

Take a base of file:/work/guide/topics/a.xml. The link ../images/b.xml is now passed on as the literal text ../images/b.xml; with the base it becomes file:/work/guide/images/b.xml. The link #intro becomes file:/work/guide/topics/a.xml#intro. A link that already starts with a scheme, such as a mailto link, must not be rewritten, so I leave anything matching a scheme prefix alone. The same test also catches a Windows path such as C:\docs\a.xml, which is right, because a drive path is absolute too.

A null base means that the document is unknown, and the link then goes on unchanged, as does a null link. If the link cannot be combined with the base, I also pass it on as it stands and let the normal route decide and report according to showErrors. Tests should pin down the parent-folder case, an untouched mailto link, a drive path and a null base. The overview comment at the top should mention the resolution as well.

@@ -3,7 +3,8 @@
  * mailto links to the system browser or mail client through java.awt.Desktop and passes anything
  * else to open(String). That method turns the text into a URL with toURL and gives it to the
  * plugin workspace. Failures are logged, and they are shown to the user only when showErrors is
- * true and a workspace exists.
+ * true and a workspace exists. A relative link can first be resolved against the location of the
+ * document that holds it.
  */
 package ro.dalvetec.exml;
 
@@ -115,6 +116,28 @@
   }
 
   /**
+   * Opens a link found in a document. A relative link is resolved against the document location.
+   *
+   * @param link The link.
+   * @param base The location of the document that holds the link, or null when it is unknown.
+   * @param showErrors <code>true</code> to tell the user when it cannot be opened.
+   * @return <code>true</code> when the link was opened.
+   */
+  public static boolean openLink(String link, URL base, boolean showErrors) {
+    String resolved = link;
+    // Links with a scheme, and Windows paths with a drive letter, are absolute already.
+    if (link != null && base != null && !link.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+      try {
+        resolved = new URL(base, link).toString();
+      } catch (MalformedURLException e) {
+        // Cannot be combined with the base, so the link is tried as it is.
+        resolved = link;
+      }
+    }
+    return openLink(resolved, showErrors);
+  }
+
+  /**
    * @param location A URL or a file path.
    * @return The URL, or null when the location is neither.
    */
